A glyph segment can be written to a stream but not read back by the class that owns its layout. The comments only say that a reader must know the fixed layout, so every reader has to repeat the positions by hand, and the 26-byte size exists only as a remark. We want a segment to be recoverable from a byte array at a given position, with incomplete data refused, and its serialized size available to other code. Reading and writing should follow one description of the layout. The bytes written must stay identical, though each segment may now reach the stream in a single write.

The class owns a binary format but supports only one direction of it. The write method sends startIndex, length, ascent, descent, advance, leftBearing and rightBearing through ByteConverter2.getBytes, then sends one byte for each of the two booleans. Nothing in the class turns those bytes back into a GlyphMetrics2. The comment above write says outright that a reader must know the fixed layout, which hands the job to whoever needs the data.

The cause is that the layout is never stated as data. It exists only as the order of nine calls on the stream, so a position such as 16 for leftBearing has to be worked out by adding the widths before it. The header comment mentions 26 bytes and asks that the fields stay in step with that figure, but no code in the class carries the number. Someone who inserts a field gets no help in finding what else depends on the position.

I know that the type tool resource reader already decodes these records by hand, using the literal positions 0, 2, 4, 8, 12, 16, 20 and 24 and the last byte of its array for the reversed flag. That is exactly the duplication I expect from a class that only writes, and it also confirms how the fields are meant to be interpreted.

I want the layout written down once as named offsets plus a public RECORD_SIZE, with both directions using them. The widths are two bytes for each short, four for each int and one for each flag, so the total is 2 * 2 + 5 * 4 + 2 = 26, which agrees with the header. The offsets stay private because outside code should ask for a whole segment, not for a position inside one. The size is public because anyone stepping through consecutive segments needs it.

The new read method is static, takes a byte array and an offset, and returns a filled instance. I considered reading from a StreamContainer to mirror write, but I would then depend on how that class reports a short read, and that still has to be checked. An array avoids the question and suits the existing decoding, which already works from bytes in memory. For the conversions I rely on toInt16 and toInt32 of ByteConverter2, the same class that produces the bytes.

A smaller option would leave write as a chain of stream calls and let only read use the offsets. That leaves two descriptions of the same layout, one by order and one by position, and they could drift apart. So write fills a 26-byte buffer at the named offsets and passes it to the stream once. A small helper, put, copies each converted value into place. The bytes and their order are unchanged; the visible difference is one stream call per segment where there are nine now.

Take a segment with start index 0, length 5, ascent 300 and vertical set. At present the converted ascent follows the two shorts, so it occupies positions 4 to 7 of the segment, and the vertical flag lands at position 24 as 1. With the buffer, ascent is copied to ASCENT_OFFSET, which is 4, and the flag is stored at VERTICAL_OFFSET, which is 24. Today recovering that 300 means knowing the 4; afterwards read with offset 0 returns an instance whose ascent is 300 again.

Incomplete data needs a clear answer. With an array of 52 bytes, offsets 0 and 26 give the first and second of two consecutive segments, while offset 27 exceeds 52 - 26 and is refused. An array of 25 bytes is refused even at offset 0, because 0 is greater than -1. Subtracting from the array length, and not adding to the offset, also keeps a very large offset from overflowing past the check. A negative offset is refused by its own comparison. All of these raise IllegalArgumentException with the offset and the array length in the text, before any instance is built.

A null array raises ArgumentNullException, which is what write already does for a null stream. The flags need a decision too, because write produces only 0 and 1 while a file may hold something else. I treat any non-zero byte as true, which matches the existing decoding. A flag byte of 7 therefore reads as true and would be written again as 1, so a round trip starting from unusual bytes normalises them. Starting from an instance, nothing is lost.

The start index deserves a note of its own. The resource reader takes it as an unsigned 16-bit value and narrows it to short, so an index of 40000 is held as -25536. Reading it with toInt16 yields the same sixteen bits and so the same short, and writing it back gives the same two bytes. I leave the return type of getStartIndex alone, since widening it could affect callers, and document the 0xFFFF mask there. On getLength I point out that it describes the index range, because the serialized size is now a separate concept with its own name.

The comments have to move with the code. The header says that nothing is checked until write runs, which stops being the whole truth once read validates its source, and it should point to the constants as the place where the layout lives. Its reminder about the 26 bytes reserved by WarpBody still matters: I do not make that class use RECORD_SIZE here, so the two figures still need to agree. Moving the resource reader over to the new method is likewise a separate step, and its use of the setters keeps working as it is.

A test should pin the format before anything else: write a segment with a distinct value in every field, and check that 26 bytes come out with each value at its expected position. Reading them back should restore all nine values, including negative bearings and a start index of 40000. I would also read the second of two consecutive segments at offset 26, check that offset 27 and a 25-byte array are refused, and confirm that a flag byte of 7 reads as true. ByteConverter2 presumably uses the same byte order in both directions, and the round trip is what proves it.

@@ -1,9 +1,10 @@
 /*
  * Carries one segment's index range, ascent, descent, advance, left and right bearings and two
- * boolean flags, and write() serializes them in declaration order after rejecting a null stream.
+ * boolean flags, and converts them to and from their fixed binary layout. RECORD_SIZE and the
+ * offset constants describe that layout once, for both write() and read().
  * WarpBody writes one instance per segment, and its getLength reserves 13 * 2 = 26 bytes for each,
- * so the fields written here and their widths must stay in step with that figure. The setters only
- * store values; nothing is checked until write runs.
+ * so RECORD_SIZE must stay in step with that figure. The setters only store values; write() checks
+ * its stream and read() checks its source.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -12,6 +13,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 
 public class GlyphMetrics2 {
+
+	/** Number of bytes one serialized segment takes. */
+	public static final int RECORD_SIZE = 26;
+
+	// Position of each field inside a serialized segment.
+	private static final int START_INDEX_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 2;
+	private static final int ASCENT_OFFSET = 4;
+	private static final int DESCENT_OFFSET = 8;
+	private static final int ADVANCE_OFFSET = 12;
+	private static final int LEFT_BEARING_OFFSET = 16;
+	private static final int RIGHT_BEARING_OFFSET = 20;
+	private static final int VERTICAL_OFFSET = 24;
+	private static final int REVERSED_OFFSET = 25;
 
 	private short startIndex;
 	private short length;
@@ -23,6 +38,37 @@
 	private boolean vertical;
 	private boolean reversed;
 
+	/**
+	 * Rebuilds one segment from the RECORD_SIZE bytes at offset, which must hold the layout that
+	 * write() produces. Any non-zero flag byte counts as true.
+	 */
+	public static GlyphMetrics2 read(byte[] data, int offset)
+	{
+		if (data == null) {
+			throw new ArgumentNullException("data");
+		}
+		if (offset < 0 || offset > data.length - RECORD_SIZE) {
+			throw new IllegalArgumentException("No complete segment at offset " + offset + " in "
+					+ data.length + " bytes");
+		}
+
+		GlyphMetrics2 metrics = new GlyphMetrics2();
+		metrics.startIndex = ByteConverter2.toInt16(data, offset + START_INDEX_OFFSET);
+		metrics.length = ByteConverter2.toInt16(data, offset + LENGTH_OFFSET);
+		metrics.ascent = ByteConverter2.toInt32(data, offset + ASCENT_OFFSET);
+		metrics.descent = ByteConverter2.toInt32(data, offset + DESCENT_OFFSET);
+		metrics.advance = ByteConverter2.toInt32(data, offset + ADVANCE_OFFSET);
+		metrics.leftBearing = ByteConverter2.toInt32(data, offset + LEFT_BEARING_OFFSET);
+		metrics.rightBearing = ByteConverter2.toInt32(data, offset + RIGHT_BEARING_OFFSET);
+		metrics.vertical = data[offset + VERTICAL_OFFSET] != 0;
+		metrics.reversed = data[offset + REVERSED_OFFSET] != 0;
+		return metrics;
+	}
+
+	/**
+	 * The stored 16 bits are an unsigned index, so one above 32767 comes back negative here; mask
+	 * the result with 0xFFFF to get the real position.
+	 */
 	public short getStartIndex() {
 		return startIndex;
 	}
@@ -31,6 +77,7 @@
 		this.startIndex = startIndex;
 	}
 
+	/** Length of the index range, not the serialized size, which is RECORD_SIZE. */
 	public short getLength() {
 		return length;
 	}
@@ -96,9 +143,8 @@
 	}
 
 	/**
-	 * Values go to the stream with no length prefix or alignment, so a reader must know this fixed
-	 * layout; the null check runs before any byte is written, so a failed call leaves the stream
-	 * untouched.
+	 * Values go to the stream as one block of RECORD_SIZE bytes with no length prefix or alignment,
+	 * in the layout that read() expects; the null check runs before any byte is written.
 	 */
 	public void write(StreamContainer streamContainer, int padding)
 	{
@@ -106,15 +152,22 @@
 			throw new ArgumentNullException("streamContainer");
 		}
 
-		streamContainer.write(ByteConverter2.getBytes(this.startIndex));
-		streamContainer.write(ByteConverter2.getBytes(this.length));
-		streamContainer.write(ByteConverter2.getBytes(this.ascent));
-		streamContainer.write(ByteConverter2.getBytes(this.descent));
-		streamContainer.write(ByteConverter2.getBytes(this.advance));
-		streamContainer.write(ByteConverter2.getBytes(this.leftBearing));
-		streamContainer.write(ByteConverter2.getBytes(this.rightBearing));
+		byte[] buffer = new byte[RECORD_SIZE];
+		put(buffer, START_INDEX_OFFSET, ByteConverter2.getBytes(this.startIndex));
+		put(buffer, LENGTH_OFFSET, ByteConverter2.getBytes(this.length));
+		put(buffer, ASCENT_OFFSET, ByteConverter2.getBytes(this.ascent));
+		put(buffer, DESCENT_OFFSET, ByteConverter2.getBytes(this.descent));
+		put(buffer, ADVANCE_OFFSET, ByteConverter2.getBytes(this.advance));
+		put(buffer, LEFT_BEARING_OFFSET, ByteConverter2.getBytes(this.leftBearing));
+		put(buffer, RIGHT_BEARING_OFFSET, ByteConverter2.getBytes(this.rightBearing));
 		// Each boolean takes one byte, 1 for true and 0 for false.
-		streamContainer.writeByte(this.vertical ? (byte)1 : (byte)0);
-		streamContainer.writeByte(this.reversed ? (byte)1 : (byte)0);
+		buffer[VERTICAL_OFFSET] = this.vertical ? (byte)1 : (byte)0;
+		buffer[REVERSED_OFFSET] = this.reversed ? (byte)1 : (byte)0;
+		streamContainer.write(buffer);
+	}
+
+	private static void put(byte[] buffer, int offset, byte[] value)
+	{
+		System.arraycopy(value, 0, buffer, offset, value.length);
 	}
 }
